The watch page model holds the channel name, subscriber count, description and view count, but none of them can be read in one step. Each sits several objects down, and any object on the way may be null. The channel name is also split into runs that every reader has to join. Let code holding the secondary info block, or the view count renderer, ask directly for the plain text of each. Absent text should come back as null instead of failing. Existing fields, constructors and decoding must keep working as they do now.

These classes are good at holding what was decoded and offer nothing for reading it back. VideoSecondaryInfoRenderer keeps an owner and an attributedDescription, Owner keeps a videoOwnerRenderer, and the words a screen would show sit below that. Someone who wants the channel name has to know the whole path and walk it by hand.

The walk is awkward because of the mask convention. The constructor of Owner stores null in videoOwnerRenderer when bit 0 of the mask is clear, and VideoSecondaryInfoRenderer does the same with attributedDescription when the bit of value 2 is clear. So null is an ordinary value here, meaning that the part was not sent. A reader who chains the fields without checking each one gets a NullPointerException on a page that merely lacks a block.

The channel name has a second difficulty. Title does not hold a string; it holds runs, a list of Run, each with its own text. Taking only the first run would be the tempting shortcut, and it would silently cut a name that arrives in two pieces. The right reading is all the runs in order, and that knowledge belongs in Title, not in each place that displays a name.

I therefore want a small reader at each level, where each one checks only its own field and hands the rest downward. Title gets text(), which joins the runs. VideoOwnerRenderer and Owner get channelName() and subscriberText(). VideoSecondaryInfoRenderer gets those two as well as descriptionText(), and VideoViewCountRenderer gets text() for the view count.

The alternative is one method on VideoSecondaryInfoRenderer that tests every level in a single long condition. It would need fewer methods, but it would repeat the same prefix for the name and for the subscriber text, and it would be no use to code that holds only an Owner. Delegating keeps every body to one conditional, apart from the join, and a change in the shape of one level stays within that level.

I also considered working the text out in the constructors and storing it in new final fields. I prefer methods. The fields mirror the decoded parts, and an additional field that never comes from the data would blur that. Joining a handful of runs is cheap enough to do on request, so there is no reason to keep the result.

For the join, I put nothing between the pieces. The runs are fragments of one title, so any space between words is probably already inside a fragment, and adding another would damage a name split in the middle of a word. Take a Title built with mask 1 and two runs whose texts are "Night " and "Radio". At present it offers only the two-element list; with the change, text() gives "Night Radio".

A run may itself have no text, since Run probably follows the same mask rule as its neighbours. StringBuilder would append a null string as the four letters "null", which would be an ugly thing to show in a channel name. The loop therefore skips such a run. With texts "Night ", null and "Radio" the answer is still "Night Radio".

Next comes the question of what to return when there are no words at all. A null list clearly means no title, so the answer is null. An empty list, or runs that together hold no characters, could give an empty string, but then a caller would need two tests to decide whether to draw the name. I return null for those too, so text() on a Title never gives an empty string and one null check is enough.

The other readers are plainer. Subscriber text, description and view count are already single strings, so I pass them through exactly as they were stored, including an empty one should that ever be decoded. Trimming or normalising them would be a judgement about data these classes only carry. Parsing the view count into a number is also out of scope, because the wording is meant for display and probably varies with the language of the page.

An example for the missing case: a VideoSecondaryInfoRenderer made with mask 2, a null owner and an AttributedDescription whose content is "Hello". Today, reading the name through owner throws, and reading attributedDescription.content gives "Hello". With the new readers, descriptionText() gives "Hello", while channelName() and subscriberText() both give null. Likewise, a VideoViewCountRenderer made with mask 0 has a null viewCount, and its text() gives null.

Nothing existing has to move. The serializers construct these classes through the mask constructors, and some read fields such as attributedDescription or the static childSerializers of Title directly, so all of those keep their names, types and order. The additions are instance methods with names of their own. Text() in Title sits beside a nested Run that has a text field, but the two belong to different classes and do not collide.

The class comment should mention the readers, because the nesting is deep and a newcomer would otherwise find the fields first and write the walk again. It should also state the null rule once, in general terms, with the finer point about joined runs kept on Title. That way the promise can be found both at the top and where it is carried out.

A test should pin down the join in order with no separator, the skipped run without text, and null for a null list, an empty list and runs with only empty texts. It should also check each level of absence separately: no owner, no videoOwnerRenderer, no title, no subscriberCountText, no attributedDescription and no viewCount. Finally, it should check that a full set of parts gives the same name from Title, VideoOwnerRenderer, Owner and VideoSecondaryInfoRenderer, since the value is only handed upward.

@@ -16,6 +16,10 @@
  * video's owner, description and view count. Results_2 holds them; InnerResults and the spelling
  * YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content (a class of that
  * package) reach the same classes by inheritance.
+ *
+ * <p>The words a watch page shows can be read without walking the fields: channelName(),
+ * subscriberText() and descriptionText() of VideoSecondaryInfoRenderer, and text() of
+ * VideoViewCountRenderer. Each gives null when a part on the way to its text was left out.
  */
 public class YouTubeDataPage$Contents$TwoColumnWatchNextResults extends JsonModel {
     /**
@@ -41,11 +45,48 @@
                         this.attributedDescription = (mask & 2) == 0 ? null : attributedDescription;
                     }
 
+                    /**
+                     * The name of the channel that owns the video, or null when the owner block
+                     * or any part of it that leads to the name is missing.
+                     */
+                    public String channelName() {
+                        return owner == null ? null : owner.channelName();
+                    }
+
+                    /**
+                     * The subscriber count as worded for display, or null when it is missing.
+                     */
+                    public String subscriberText() {
+                        return owner == null ? null : owner.subscriberText();
+                    }
+
+                    /**
+                     * The video's description as it was sent, or null when it is missing.
+                     */
+                    public String descriptionText() {
+                        return attributedDescription == null ? null : attributedDescription.content;
+                    }
+
                     public static final class Owner {
                         public final VideoOwnerRenderer videoOwnerRenderer;
 
                         public Owner(int mask, VideoOwnerRenderer videoOwnerRenderer) {
                             this.videoOwnerRenderer = (mask & 1) == 0 ? null : videoOwnerRenderer;
+                        }
+
+                        /**
+                         * The channel name held by the renderer, or null when there is none.
+                         */
+                        public String channelName() {
+                            return videoOwnerRenderer == null ? null : videoOwnerRenderer.channelName();
+                        }
+
+                        /**
+                         * The subscriber count text held by the renderer, or null when there is
+                         * none.
+                         */
+                        public String subscriberText() {
+                            return videoOwnerRenderer == null ? null : videoOwnerRenderer.subscriberText();
                         }
 
                         public static final class VideoOwnerRenderer {
@@ -70,6 +111,22 @@
                                 this.navigationEndpoint = (mask & 8) == 0 ? null : navigationEndpoint;
                             }
 
+                            /**
+                             * The title's runs joined into one name, or null when there is no title
+                             * or it holds no text.
+                             */
+                            public String channelName() {
+                                return title == null ? null : title.text();
+                            }
+
+                            /**
+                             * The simple text of subscriberCountText, passed on unchanged, or null
+                             * when that part is missing.
+                             */
+                            public String subscriberText() {
+                                return subscriberCountText == null ? null : subscriberCountText.simpleText;
+                            }
+
                             public static final class Thumbnail {
                                 /**
                                  * One entry, for thumbnails, built by LazyValue.list around a
@@ -112,6 +169,26 @@
 
                                 public Title(int mask, List<Run> runs) {
                                     this.runs = (mask & 1) == 0 ? null : runs;
+                                }
+
+                                /**
+                                 * Joins the runs in order, with nothing put between them, and
+                                 * skips a run without text. Gives null, never an empty string,
+                                 * when the runs are missing or hold no characters.
+                                 *
+                                 * Example: runs "Night " and "Radio" give "Night Radio".
+                                 */
+                                public String text() {
+                                    if (runs == null) {
+                                        return null;
+                                    }
+                                    StringBuilder joined = new StringBuilder();
+                                    for (Run run : runs) {
+                                        if (run.text != null) {
+                                            joined.append(run.text);
+                                        }
+                                    }
+                                    return joined.length() == 0 ? null : joined.toString();
                                 }
 
                                 public static final class Run {
@@ -146,6 +223,14 @@
                             public VideoViewCountRenderer(int mask, ViewCount viewCount) {
                                 this.viewCount = (mask & 1) == 0 ? null : viewCount;
                             }
+
+                            /**
+                             * The view count as worded for display, passed on unchanged, or null
+                             * when it is missing.
+                             */
+                            public String text() {
+                                return viewCount == null ? null : viewCount.simpleText;
+                            }
                         }
                     }
 
